When a color, drawable or formatted-string lookup fails in this component, the exception passes through with whatever text the platform gave it. A missing resource is reported at best by a numeric id, and a placeholder mismatch reports only the format specifier, not the string it belongs to. Such failures should identify the requested resource by name where it has one, and by id. Format failures should also give the argument count, never the argument values. Missing resources must still raise Resources.NotFoundException. Format failures may surface as a plain IllegalArgumentException. The original exception stays the cause, and successful lookups are unaffected.

The four lookups that take a resource id are getColor, getDrawable, getFormattedString and getFormattedStringRecursiveLookup. Each of them is a single call to actRootDelegate with no handling of its own. Whatever the root throws therefore reaches the caller exactly as thrown. That is fine for control flow, but it is poor for diagnosis, because these methods know which id was requested and never say so.

The format case is the worst one. The root probably ends up in Resources.getString or String.format, and both raise a subclass of IllegalFormatException when the pattern and the arguments disagree. The message of such an exception describes the mismatch only, not the string resource it occurred in. A stack trace helps when the call site passes a literal id, but it does not help when the id comes from a variable or a when expression, which is common for status texts.

Take an id 0x7f130042 named com.example.app:string/trip_progress with the text "%1$s of %2$d", and a call that passes only "x". If the root formats in the usual way, the caller gets a MissingFormatArgumentException today, whose message is "Format specifier '%2$d'". With the new code the caller gets an IllegalArgumentException that reads "Cannot format string resource com.example.app:string/trip_progress (0x7f130042) with 1 argument(s): Format specifier '%2$d'". That is enough to open the right string entry and see that one value is missing.

The second case is an id that resolves to nothing. Calling getColor(0) probably gives a Resources.NotFoundException with a text like "Resource ID #0x0", which does not even say that a color was wanted. The new message is "Lookup of color resource 0x0 (unknown id) failed: Resource ID #0x0". If somebody passes a drawable id to getColor instead, the id does have a name, so the message shows a color lookup next to a drawable name and the mistake is obvious.

I want to keep exception types as stable as I can. For missing resources this is easy: I throw a new Resources.NotFoundException, so an existing catch of that type still matches. The constructor that accepts a cause only arrived in API 24, and I do not know the minimum SDK from here. I therefore use the constructor that takes only a message and attach the cause with initCause, which works on every level.

Format failures cannot keep their type. IllegalFormatException has no public constructor, and its concrete subclasses build their own fixed messages. The closest type I can throw is its superclass, IllegalArgumentException. Code that catches IllegalArgumentException keeps working, while code that catches IllegalFormatException directly would stop matching and has to look at the cause. I consider that acceptable, since a broken format string is a programming error rather than something to recover from, but a search for such catch clauses is still worth doing.

One alternative is to leave the original exception in place and attach the context with addSuppressed. That would preserve every type, but the top-level message would stay as uninformative as it is now, and that message is usually what is read first. Returning a fallback, such as the unformatted pattern or a default color, is another option. I reject it because it would hide the defect and change what callers receive, whereas the aim here is only to explain the failure.

The argument values stay out of the message on purpose. Formatted strings in a booking app probably carry addresses, names and phone numbers, and exception messages tend to end up in logs and crash reports. The number of arguments is what matters for a placeholder mismatch, so args.size is enough. For a wrong conversion, such as %d applied to a String, the platform message already gives the conversion and the argument class, and I append that message unchanged.

Building the message must not fail in turn. getResourceName itself throws Resources.NotFoundException for an id that is not in the resource table, which is precisely one of the situations being reported. The description therefore catches that exception and falls back to the hexadecimal id with the remark "unknown id". The name is only looked up once something has already failed, so a successful call does no extra resource work.

The recursive lookup needs some care in wording. Judging by its name, the root probably resolves further string resources while it formats, so the text that actually breaks may not be the one the caller asked for. The new message names the requested id and then appends the underlying message, which probably points at the nested id when a nested resource is missing. The comment on that method should say that the requested resource is the one named.

All four methods share the same missing-resource handling, so one private inline helper serves them, and a second one adds the format case on top for the two string methods. Arguments still go to the root as before, including the spread of args, and the result is returned as it comes. The header comment says that lookups forward unchanged, so it needs a sentence about failures. Other exceptions, such as an IllegalStateException from the root, are deliberately not caught. AndroidBookingActivity builds this component from its own root component, and nothing here affects how it does that.

A test should use a fake root that throws on demand. It should check that a Resources.NotFoundException from getColor and getDrawable comes out as the same type, with the kind, the name and the id in the message and the original as its cause. It should check that a MissingFormatArgumentException from either string method becomes an IllegalArgumentException that states the argument count and contains no argument value. An id for which getResourceName throws should give the "unknown id" text, and a successful lookup should return the root's value with both arguments delivered separately.

@@ -6,6 +6,10 @@
  * reference and the delegated assembly, no state is kept here. The one writable property declared
  * here, headerProvider, writes through to the root. No getter has a backing field, so each read
  * asks the root again and sees its current value.
+ *
+ * The lookups that take a resource id (getColor, getDrawable and the two formatted-string calls)
+ * differ in one respect: when the root fails to find or format the resource, the failure is
+ * rethrown with the requested resource named and the root's exception as its cause.
  */
 package dk.pelvezo.androidbooking.application.injection
 
@@ -133,6 +137,8 @@
 import dk.pelvezo.androidbooking.util.coroutines.LifecycleCoroutineScope2
 import dk.pelvezo.time.application.AwayFromAppTimer
 
+import java.util.IllegalFormatException
+
 import kotlinx.serialization.json.Json
 
 import uk.co.senab.bitmapcache.BitmapLruCache
@@ -276,7 +282,11 @@
 
     override fun menuColors(): TripColors = actRootDelegate.menuColors()
 
-    override fun getColor(@ColorRes colorRes: Int): Int = actRootDelegate.getColor(colorRes)
+    /**
+     * A color the root cannot find is reported as Resources.NotFoundException naming colorRes.
+     */
+    override fun getColor(@ColorRes colorRes: Int): Int =
+        lookUpResource("color", colorRes) { actRootDelegate.getColor(colorRes) }
 
     override val colorSchemeRegistry: CentralColorRegistry
         get() = actRootDelegate.colorSchemeRegistry
@@ -293,7 +303,11 @@
     override val displayMetrics: DisplayMetricsCache
         get() = actRootDelegate.displayMetrics
 
-    override fun getDrawable(@DrawableRes drawableRes: Int): Drawable = actRootDelegate.getDrawable(drawableRes)
+    /**
+     * A drawable the root cannot find is reported as Resources.NotFoundException naming drawableRes.
+     */
+    override fun getDrawable(@DrawableRes drawableRes: Int): Drawable =
+        lookUpResource("drawable", drawableRes) { actRootDelegate.getDrawable(drawableRes) }
 
     override val finishedTripManager: FinishedTripManager
         get() = actRootDelegate.finishedTripManager
@@ -309,15 +323,20 @@
      * would not receive its two values.
      */
     override fun getFormattedString(@StringRes resId: Int, vararg args: Any): String {
-        return actRootDelegate.getFormattedString(resId, *args)
+        return formatResource(resId, args.size) {
+            actRootDelegate.getFormattedString(resId, *args)
+        }
     }
 
     /**
      * Forwards the same spread arguments as getFormattedString. Any difference between the two
-     * results lies entirely in the root's implementation.
+     * results lies entirely in the root's implementation. A failure names resId, the resource the
+     * caller asked for, even if the root failed on another string it looked up along the way.
      */
     override fun getFormattedStringRecursiveLookup(@StringRes resId: Int, vararg args: Any): String {
-        return actRootDelegate.getFormattedStringRecursiveLookup(resId, *args)
+        return formatResource(resId, args.size) {
+            actRootDelegate.getFormattedStringRecursiveLookup(resId, *args)
+        }
     }
 
     override val fileContext: FileContext
@@ -776,4 +795,46 @@
     override fun unregisterActivityLifecycleListener(listener: Application.ActivityLifecycleCallbacks) {
         actRootDelegate.unregisterActivityLifecycleListener(listener)
     }
+
+    /**
+     * Runs a lookup on the root and names the requested resource if the root cannot find it. The
+     * exception type stays Resources.NotFoundException. The cause is attached with initCause
+     * because the constructor that accepts one only exists from API 24.
+     */
+    private inline fun <T> lookUpResource(kind: String, resId: Int, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Lookup of $kind resource ${describeResource(resId)} failed: ${e.message}"
+            ).apply { initCause(e) }
+        }
+
+    /**
+     * Adds the format case to lookUpResource. IllegalFormatException has no public constructor, so
+     * its superclass IllegalArgumentException is thrown. Only the number of arguments is reported,
+     * because their values may be personal data.
+     */
+    private inline fun formatResource(resId: Int, argCount: Int, format: () -> String): String =
+        try {
+            lookUpResource("string", resId, format)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Cannot format string resource ${describeResource(resId)} with $argCount argument(s): ${e.message}",
+                e
+            )
+        }
+
+    /**
+     * Gives the resource name and hex id, or the hex id alone if the id has no name. It is called
+     * while another failure is being reported, so an unknown id must not throw here.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (unknown id)"
+        }
+    }
 }
